Upgrade progress is only correct if attachDeviceIfCanUpdate has run in the current session. Otherwise handleUpdateProgress can return an absurdly large number, or a percentage of the size recorded before cancel. It should reflect the current upgrade file, and report 0 if the file has no usable length.

handleUpdateProgress divides the requested offset by orgUpdateFileSize, which the comment there says only attachDeviceIfCanUpdate sets. If that step has not run, the divisor is 0. Because the division is done on a Float, nothing throws: a non-zero offset gives Infinity, and toInt() turns that into Int.MAX_VALUE. An offset of 50000 therefore reports 2147483647 percent. cancel has a related gap. It clears the progress and the parser's stored fields, but does not reset orgUpdateFileSize itself, so a size recorded before cancel can still be the divisor afterwards.

The file length does not depend on any device response, so handleUpdateProgress can obtain it from filePath whenever no size has been recorded. I prefer that to clamping the result to 100, which would hide the overflow but show a finished upgrade at its first blocks. I keep the fallback in a local value instead of storing it in orgUpdateFileSize, so the field keeps its one meaning: the size recorded by attachDeviceIfCanUpdate. The cost is a length lookup on each progress call, but only when that step was skipped. The fallback only works if the field is really 0 at the start of a session, so cancel has to reset it as well.

With a 100000-byte file and no recorded size, the offset 50000 now gives 50. If 100000 was recorded, cancel is called and the file at the same path is then 200000 bytes long, the same offset gives 50 today when the size is not recorded again, and 25 with the reset. When a size has been recorded in the current session, the formula and its result stay as they are.

If the length lookup itself yields 0, probably for a missing or empty file, I return 0 instead of dividing. The all-zero marker is still checked first, so completion reports 100 even without a usable length. Tests should pin down the skipped step, a changed file after cancel, the zero-length case and that completion marker.

@@ -406,8 +406,14 @@
             return 100
         }
         // For example, an offset of 58000 in a 100000-byte file gives 58.0, so the result is 58.
-        // The result is only meaningful after attachDeviceIfCanUpdate has set orgUpdateFileSize.
-        return (headOffset.toFloat() / orgUpdateFileSize * 100).toInt()
+        // If attachDeviceIfCanUpdate has not recorded a size in this session, the length is read
+        // from the file, because a Float division by 0 would end up as Int.MAX_VALUE.
+        val totalSize = if (orgUpdateFileSize > 0L) orgUpdateFileSize else FileUtils.getLength(filePath)
+        // Without a usable length there is no percentage to report yet.
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (headOffset.toFloat() / totalSize * 100).toInt()
     }
 
     /**
@@ -432,12 +438,15 @@
     }
 
     /**
-     * Clears progress and the parser's stored fields, so any later send or progress call needs
-     * fresh responses.
+     * Clears progress, the recorded file size and the parser's stored fields, so any later send
+     * or progress call needs fresh responses.
      */
     fun cancel() {
         WuQiLog.writeLogE(TAG, "upgradeFileMapper.cancel()")
         clearUpdateProgress()
+        // The file at filePath may differ in the next session, so its old size must not be the
+        // denominator there.
+        orgUpdateFileSize = 0
         inquireAndAnalyze.clear()
     }
 
